The exchange rate list forgets where the user was. Whenever the screen is started again, for example after going to another screen and coming back, after rotating the device, or after the app was in the background, the list is requested again and the user lands back at the top. The refresh item in the menu does the same. Someone comparing a currency far down the list has to scroll back to it every time. The list should come back at the position the user left it, through reloads, refreshes and recreation of the screen.

The fragment builds its list in onCreateView through initialView, which binds recyclerView, creates a local LinearLayoutManager called lnl, sets it on the RecyclerView and attaches a fresh ExchangeRateAdapter. Every onStart then calls attemptToGetExchangeRateList, which asks the presenter for the list. When the presenter answers through showExchangeRateList, the rates go into the adapter. Nothing in the fragment records or restores where the list was scrolled to.

Several things reset the position today. The main activity and the login fragment open this screen through UtilityFunctions.changeFragment, and the activity passes true for what is probably the back stack flag. So when the user moves on to another screen and comes back, the fragment's view is probably torn down and rebuilt. That gives a new layout manager, a new empty adapter and a new request, and the list starts at item zero. A configuration change rebuilds the whole fragment, and onCreate ignores the savedInstanceState it receives. Even when the view survives, every onStart and every refresh replaces the adapter's contents. Whether the adapter keeps the old offset then depends on how addExchangeRates notifies, which I would rather not rely on.

Take a concrete case. The user scrolls so that item 20 of the list is at the top, opens the remittance screen, and presses back. Under the present lines the rebuilt view shows item 0 once the rates arrive. Under the new lines the layout manager's state, holding position 20 and its pixel offset, is captured before the view goes away. It is held while the new view and empty adapter are built, and applied right after showExchangeRateList hands the new rates to the adapter. The list opens at item 20 again.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. That Parcelable can go straight into the fragment's Bundle, and it restores the exact offset, not just an index. I considered keeping only the first visible item index and calling scrollToPosition. That loses the partial offset and needs more bookkeeping for the same result. Letting RecyclerView save its own state is not enough either, because the adapter is empty when the view is recreated and only fills later from the presenter. The saved position has to wait until data arrives.

So the design has one pending value, pendingListState, a Parcelable that is null when nothing waits to be applied. A small helper captures the current layout manager state into it. A second helper applies it and clears it once rates are in the adapter. To do this the layout manager must outlive initialView, so the local lnl becomes a field, layoutManager, and initialView assigns to it and passes it to setLayoutManager as before. The rest of initialView keeps its order, since setBindView still has to run before recyclerView is touched.

The capture points follow from where the position can be lost. The first is onStop, so that the reload started by the next onStart can land back where the user was. The second is onDestroyView, because the view and its layout manager are about to be dropped when the fragment goes onto the back stack. There I also set layoutManager to null so no later callback touches a layout manager that belongs to a dead view. The third is onSaveInstanceState, which writes the pending state into the Bundle under a constant key so a recreated fragment can read it back in onCreate. The fourth is onOptionsItemSelected, just before checkUpdateExchangeRate, so a refresh keeps the user's place.

The capture helper only records something when layoutManager exists and the adapter has items, checked through getItemCount. ExchangeRateAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The item check matters. After the view is rebuilt the adapter is empty until the presenter answers. If onStop or onSaveInstanceState ran in that window, capturing would overwrite the good pending state with the top of an empty list. With the check, an earlier pending state survives until there is real data to replace it.

The restore helper does nothing when layoutManager is null or nothing is pending. It covers the case where a response arrives after onDestroyView. The pending state then stays in place for the next view instead of being applied to nothing or lost. When both are present it calls onRestoreInstanceState and clears the field, so the same position is not forced on the user again after they scroll and a later load arrives.

In showExchangeRateList the restore runs after addExchangeRates and after the existing clear of the presenter's list. The clear stays as it is; I only extend the comment to say the saved position is applied afterwards. Restoring after the data is in matters: LinearLayoutManager applies the restored anchor at its next layout, and that layout has to see the new items. Otherwise the position is clamped against an empty adapter.

In onCreate I read the Parcelable back with getParcelable when savedInstanceState is not null. The presenter is still created first, exactly as now. onCreate only seeds pendingListState; the view does not exist yet at that point, so nothing else could be done there.

A few edge cases. If the request fails, failedToGetExchangeRates shows the dialog as before and the pending state simply stays for the next successful load. If the refresh finds nothing new and the presenter probably does not call showExchangeRateList, the captured state stays pending. It gets replaced at the next onStop capture anyway, because the list has items by then. If the new list is shorter than the saved position, LinearLayoutManager drops the saved anchor rather than failing. The first visit to the screen behaves as today: nothing is pending, so the list starts at the top.

Some things stay as they are. The toolbar, bottom bar and back arrow handling in onStart, the request on every start, progress and error display, and the unBindView call in onDestroy do not change. The refresh item is still handled and returns true. The public surface the callers use, the no-argument constructor, is untouched. The only new import is android.os.Parcelable. The new lifecycle overrides call their super methods, so whatever BaseFragment does in them still runs.

A test should pin down a few behaviours. Scroll down, stop and start the fragment, and deliver a list: the first visible position should match what it was before the stop. Recreate the fragment through a saved Bundle and deliver a list: the position survives. A stop while the adapter is still empty must not overwrite a pending state taken earlier. After a restore, delivering a second list must not jump back to the old position. Finally, triggering the refresh item and delivering a list keeps the position, and the item still reports itself handled.

@@ -9,6 +9,7 @@
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,8 +45,20 @@
      */
     @BindView(R.id.recyclerView_exchangeRates)
     RecyclerView recyclerView;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "exchange_rates_list_state";
     private ExchangeRatePresenter exchangeRatePresenter;
     private ExchangeRateAdapter exchangeRateAdapter;
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once rates are shown; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         // Passing this gives the presenter the view callbacks it reports results, progress and
         // errors to.
         exchangeRatePresenter = new ExchangeRatePresenter(this);
+        if (savedInstanceState != null) {
+            // After recreation, the position saved before is applied once the list arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         
     }
 
@@ -65,8 +82,15 @@
         controlledBottomBar(true);
         controlledBackArrow(false);
         // Runs on every start, so the list is requested again whenever the fragment becomes
-        // visible, not just once.
+        // visible, not just once. The position captured in onStop is restored when it arrives.
         this.attemptToGetExchangeRateList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reloads the list, so remember where the user was.
+        captureListPosition();
     }
 
     @Nullable
@@ -89,8 +113,8 @@
         // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
         // itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager lnl = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lnl);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         exchangeRateAdapter = new ExchangeRateAdapter(getActivity());
         // Without this the framework never calls onCreateOptionsMenu, and the refresh item would
         // not appear.
@@ -104,6 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its layout manager are going away, for example when another screen is
+        // placed on top; keep the position for the view built on return.
+        captureListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in initialView.
@@ -117,9 +159,33 @@
 
     @Override
     public void showExchangeRateList(List<ExchangeRate> exchangeRateList) {
-        // Passes the rates to the adapter, then empties the list the presenter handed in.
+        // Passes the rates to the adapter, then empties the list the presenter handed in, and
+        // finally returns to any saved position now that the items are there.
         exchangeRateAdapter.addExchangeRates(exchangeRateList);
         exchangeRateList.clear();
+        restorePendingListPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the next set of rates shown can return there.
+     * Nothing is captured while the list is empty, so an earlier pending state is not replaced
+     * by the top of an empty list.
+     */
+    private void captureListPosition() {
+        if (layoutManager != null && exchangeRateAdapter != null
+                && exchangeRateAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position once, if there is one and a view exists to apply it to.
+     */
+    private void restorePendingListPosition() {
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -150,6 +216,8 @@
             // Refresh goes through checkUpdateExchangeRate rather than the plain list request used
             // in onStart. Returning true marks the item as handled, so the superclass is not
             // consulted.
+            // The refreshed rates replace the list, so keep the user's place first.
+            captureListPosition();
             exchangeRatePresenter.checkUpdateExchangeRate();
             return true;
         }
